The share card can only show an EAN-13 barcode. Any text that is not a valid EAN-13 code, such as a short word or mixed letters and digits, makes the whole share image fail with an empty path. When the primary format rejects the content, the card should be retried with a more permissive barcode format. Callers should also be able to turn that retry off.

Today createShareImage asks createBarcodeBitmap for a barcode in the single static format, which is EAN_13. createBarcodeBitmap catches both WriterException and IllegalArgumentException from MultiFormatWriter and returns null. The check "if (barcodeBitmap == null)" then returns the still-empty filePath, so the header, logo and caption are never drawn and nothing is saved. EAN-13 only takes a fixed-length string of digits. For any other content the feature simply does nothing, and the caller gets back the same empty string that also stands for a failed save.

The simplest fix would be to change the format field to a permissive format. That would also change the output for content that encodes fine as EAN-13 today, and those users expect a retail-style barcode. So I keep EAN_13 as the first choice and add a second format that is tried only when the first one yields null. CODE_128 is the natural default because it encodes free ASCII text, and MultiFormatWriter, already in use here, supports it. I expose it through a small static setter, in the same static style as the rest of the class. Passing null turns the retry off and brings back today's behaviour exactly.

The retry sits right before the existing null checks, which keeps the rest of the method untouched. Same height argument (wholeH - margin * 2, 136 with margin 12), same drawing position, same save call. The retry is skipped when the fallback is null or equal to format, so the same encode is never attempted twice. If the fallback also rejects the content, for example non-ASCII text or empty contents, createBarcodeBitmap probably returns null again through its IllegalArgumentException catch, and the method still returns the empty path. One edge case is that a one-dimensional writer returns a matrix at least as wide as the code needs. Long text is probably wider than the requested 300 pixels and gets clipped at the card edge, since bitmap2 takes the header's measured size. That is no worse than returning nothing, but a test should note it. The comments on format and on the null checks currently say that unsupported content makes the path empty, so both need rewording.

As an example, take contents "HELLO-42". Under the present lines, EAN_13 rejects it, barcodeBitmap is null and createShareImage returns "". Under the new lines, the first attempt still fails, the CODE_128 attempt succeeds, and the card is saved, returning a path ending in QHorse_0 followed by the current milliseconds and ".jpg". A string of digits that EAN_13 accepts never reaches the retry, so its card is identical to today's.

Tests should pin down three cases. Content valid for EAN-13 produces a non-empty path without the fallback being used. "HELLO-42" produces a non-empty path with the default fallback. After the fallback is set to null, "HELLO-42" produces "" again. No existing caller of the class uses createShareImage directly, so nothing else needs adjusting.

@@ -64,10 +64,25 @@
 	private static int margin = 12;
 
 	/**
-	 * Barcode format for createShareImage; content this format cannot encode makes the barcode
-	 * null and the share image path empty.
+	 * Barcode format for createShareImage; content this format cannot encode is retried with
+	 * fallbackFormat before the share image gives up.
 	 */
 	private static BarcodeFormat format = BarcodeFormat.EAN_13;
+
+	/**
+	 * Second format tried by createShareImage when format rejects the content; CODE_128 takes
+	 * free text rather than only digits. When it is null, or it rejects the content too, the
+	 * barcode stays null and the share image path is empty.
+	 */
+	private static BarcodeFormat fallbackFormat = BarcodeFormat.CODE_128;
+
+	/**
+	 * Sets the format createShareImage retries with when the primary format rejects the content;
+	 * null turns the retry off, so only the primary format is tried.
+	 */
+	public static void setFallbackFormat(BarcodeFormat barcodeFormat) {
+		fallbackFormat = barcodeFormat;
+	}
 	
 	public static Bitmap applyFade(Bitmap original){
 		
@@ -376,8 +391,13 @@
 		PointF barcodePoint = new PointF((float)margin, (float)margin);
 		PointF infoPoint = new PointF((float)barcodePoint.x , (float)128);
 
-		// Any missing part returns the empty path without drawing or saving; the barcode is null
-		// when contents do not fit the format.
+		// Any missing part returns the empty path without drawing or saving; contents the primary
+		// format rejects are tried once more with fallbackFormat, and the barcode stays null only
+		// when both fail or no different fallback is set.
+		if (barcodeBitmap == null && fallbackFormat != null && fallbackFormat != format){
+			barcodeBitmap = createBarcodeBitmap(contents, fallbackFormat, wholeH - margin * 2);
+		}
+		
 		if (barcodeBitmap == null){
 			return filePath;
 		}
